The cooperation square screen repeats its filter code. The stage, subject and group type labels each have their own copy of the same "all or specific text" rule and the same arrow setup. The subject and group type pickers, which list the same kind of item, are built by two near-identical methods. A fix to one copy is easily missed in the others. Keep each rule in one place, so the filters stay consistent. Nothing may change for the user: titles, dismiss texts, preselected entries, label texts and the reload after a choice all stay as they are.

The filter bar has three labels, and each has its own setter: setStageText, setSubjectText and setCoopTypeText. All three decide the same thing. If the FilterParamsBean says isAll, they show a fixed string resource; otherwise they show the bean's own text. The only real differences are the TextView they write to and the resource they use, namely all_stage, all_subject or all_type. Those are two values, not three behaviours.

initFilterView repeats itself in the same way. For each label it creates a fresh FilterParamsBean, hands it to the matching setter, and puts ic_vector_drop_down_111a38_w7h5 in the third position of setCompoundDrawablesRelativeWithIntrinsicBounds. Changing the arrow means touching three identical calls, and forgetting one leaves the bar looking uneven.

The pickers are the larger case. showNewSubject and showNewCoopType both build a MemberBottomListMultiSelectDialog of SubjectBean, with the same five-space second text. They differ in the title, the dismiss text, and what happens to the chosen list. The code in front of them is also alike: both scan the list for one code and take the first match, 9999 for subjects and 0 for types, with index 0 as the fallback.

The labels come first. One setFilterText takes the TextView, the bean and the resource id of the "all" text, and chooses with a single conditional. A small initFilterLabel pairs that with the arrow, so initFilterView shrinks to one call per label. I keep the short comments that name each filter there, because they still help a reader map a field to what is on screen.

For a bean with isAll true, the present setSubjectText puts getString(R.string.all_subject) on mSubject, and setFilterText(mSubject, item, R.string.all_subject) does the same. For a bean with isAll false and the text "Maths", both show "Maths". A fresh bean goes through the same test in either form, so the initial labels do not depend on what its defaults are.

There is one tiny difference in the stage setter. Today it calls item.getText() before it looks at isAll, and throws the value away when isAll is true. The shared version asks for the text only when it is needed, as the other two setters already do. getText is probably a plain getter, so skipping it has no effect on screen.

For the pickers, I turn the group type method into showSubjectBeanDialog and let the subject picker use it too. It takes the title, the dismiss text, the list, the code to preselect, and a piece of code to run with the chosen items. The scan moves inside, so the two callers no longer work out an index themselves. Each caller keeps its own empty-list check in front, so the shared method always receives a list with entries.

The scan keeps its meaning. Take a subject list with codes 5, 9999 and 7. The present loop stops at position 1 and passes 1 to the dialog; the shared loop called with 9999 does the same. Take a type list with codes 3 and 4 and no 0. The present loop never matches and passes 0, and the shared loop called with 0 also ends at index 0. With several matches the break still picks the first.

Something has to carry the difference in what a selection does, since one picker calls getSubjectFilter and the other getCoopTypeFilter. I considered passing a flag and branching inside the dialog method, but then the shared code would know about both filters again. A small private interface, OnSubjectBeansSelected, is enough, and each caller supplies a lambda that asks the ViewModel for the filter and labels the right view. I declare it here rather than reach for java.util.function, which would bring in a question of the minimum platform level that this cleanup should not raise.

Order matters in the selection handler. Today it calls setAnimationBottomInOut, then builds the filter and sets the label, then calls autoRefresh. The ViewModel has to hold the new filter before the reload starts, or the list would probably load with the old one. The shared handler keeps that sequence, with the caller's lambda in the middle, and keeps the comment that says why.

The subject picker has one quirk worth protecting: its dismiss button shows the goback string, while the type picker uses the platform's cancel text. This is the sort of detail a merge flattens by accident, so the dismiss text is a parameter. The remark about it moves to the subject caller, where the choice is now made.

I leave the stage picker's dialog on its own. Its handler receives a list of TeacherInfo.StageRefSubjectsBean, not SubjectBean, so folding it in would need a common type for the two beans or a set of accessor functions. That would add more machinery than it saves. It only switches to the shared label setter, so the label rule is still in one place for all three filters.

Nothing outside should notice. The view binding calls showStageDialog, showSubjectDialog and showCoopTypeDialog, and all three keep their names and signatures. The setters and dialog builders that go away are private. Before folding the dialogs I still have to compare the rest of the two callbacks: the subject one returns item.selected, calls item.setSelected and returns item.getName(), and the type picker's must do exactly the same.

A test should pin the places where the pickers differ, because that is where a shared method can go wrong. Choosing subjects should change only mSubject, and choosing types only mCoopType. The subject picker should preselect code 9999 and offer the goback text, and the type picker should preselect code 0 and offer the platform cancel text. For the labels, one bean with isAll true and one with a text of its own, tried on each TextView, cover the whole rule.

@@ -71,6 +71,13 @@
     private CoopSquareViewModel mViewModel;
 
     /**
+     * Applies the items chosen in a showSubjectBeanDialog picker to the filter it was opened for.
+     */
+    private interface OnSubjectBeansSelected {
+        void apply(List<SubjectBean> list);
+    }
+
+    /**
      * A null context is ignored. The intent carries no extras, so the screen always starts from
      * the ViewModel's initParams values.
      */
@@ -221,34 +228,25 @@
      */
     private void initFilterView() {
         // 学段
-        FilterParamsBean<Integer> stage = new FilterParamsBean<>();
-        setStageText(stage);
-        mStage.setCompoundDrawablesRelativeWithIntrinsicBounds(
+        initFilterLabel(mStage, R.string.all_stage);
+        // 学科
+        initFilterLabel(mSubject, R.string.all_subject);
+        // 协作组类型
+        initFilterLabel(mCoopType, R.string.all_type);
+    }
+
+    private void initFilterLabel(TextView label, int allTextRes) {
+        setFilterText(label, new FilterParamsBean<Integer>(), allTextRes);
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0, 0, R.drawable.ic_vector_drop_down_111a38_w7h5, 0);
-        // 学科
-        FilterParamsBean<Integer> subject = new FilterParamsBean<>();
-        setSubjectText(subject);
-        mSubject.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0, 0, R.drawable.ic_vector_drop_down_111a38_w7h5, 0);
-        // 协作组类型
-        FilterParamsBean<Integer> coopType = new FilterParamsBean<>();
-        setCoopTypeText(coopType);
-        mCoopType.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0, 0, R.drawable.ic_vector_drop_down_111a38_w7h5, 0);
-    }
-
-    /**
-     * When isAll is true, the all_stage string replaces the bean's own text; otherwise the bean
+    }
+
+    /**
+     * When isAll is true, the allTextRes string replaces the bean's own text; otherwise the bean
      * text is shown as is.
      */
-    private void setStageText(FilterParamsBean<Integer> item) {
-        String text = item.getText();
-        if (item.isAll()) {
-            text = getString(R.string.all_stage);
-            mStage.setText(text);
-        } else {
-            mStage.setText(text);
-        }
+    private void setFilterText(TextView label, FilterParamsBean<Integer> item, int allTextRes) {
+        label.setText(item.isAll() ? getString(allTextRes) : item.getText());
     }
 
     /**
@@ -298,22 +296,11 @@
             @Override
             public void onSelectListener(List<TeacherInfo.StageRefSubjectsBean> list) {
                 selectStageDialog.setAnimationBottomInOut();
-                setStageText(mViewModel.getStageFilter(list));
+                setFilterText(mStage, mViewModel.getStageFilter(list), R.string.all_stage);
                 mRecyclerView.autoRefresh();
             }
         });
         selectStageDialog.show();
-    }
-
-    private void setSubjectText(FilterParamsBean<Integer> item) {
-        String text;
-        if (item.isAll()) {
-            text = getString(R.string.all_subject);
-            mSubject.setText(text);
-        } else {
-            text = item.getText();
-            mSubject.setText(text);
-        }
     }
 
     /**
@@ -326,58 +313,10 @@
             YXToastUtil.showToast("暂无数据。");
             return;
         }
-        int selectIndex = 0;
-        for (int i = 0; i < bean.size(); i++) {
-            if (9999 == bean.get(i).getCode()) {
-                selectIndex = i;
-                break;
-            }
-        }
-        showNewSubject(bean, selectIndex);
-    }
-
-    /**
-     * Unlike the other two pickers, its dismiss button uses the goback string rather than the
-     * platform cancel text.
-     */
-    private void showNewSubject(List<SubjectBean> beans, int selectIndex) {
-        MemberBottomListMultiSelectDialog<SubjectBean> selectSubjectDialog
-                = new MemberBottomListMultiSelectDialog<>(this, "选择学科", "     ", getString(R.string.goback), beans, selectIndex);
-        selectSubjectDialog.setCallBack(new BottomListMultiSelectDialog.BottomListMultiSelectCallBack<SubjectBean>() {
-            @Override
-            public boolean isSelect(SubjectBean item) {
-                return item.selected;
-            }
-
-            @Override
-            public void setSelect(SubjectBean item, boolean isSelected) {
-                item.setSelected(isSelected);
-            }
-
-            @Override
-            public String getText(SubjectBean item) {
-                return item.getName();
-            }
-
-            @Override
-            public void onSelectListener(List<SubjectBean> list) {
-                selectSubjectDialog.setAnimationBottomInOut();
-                setSubjectText(mViewModel.getSubjectFilter(list));
-                mRecyclerView.autoRefresh();
-            }
-        });
-        selectSubjectDialog.show();
-    }
-
-    private void setCoopTypeText(FilterParamsBean<Integer> item) {
-        String text;
-        if (item.isAll()) {
-            text = getString(R.string.all_type);
-            mCoopType.setText(text);
-        } else {
-            text = item.getText();
-            mCoopType.setText(text);
-        }
+        // Unlike the other two pickers, the dismiss button uses the goback string rather than the
+        // platform cancel text.
+        showSubjectBeanDialog("选择学科", getString(R.string.goback), bean, 9999,
+                list -> setFilterText(mSubject, mViewModel.getSubjectFilter(list), R.string.all_subject));
     }
 
     /**
@@ -400,20 +339,26 @@
             YXToastUtil.showToast("暂无数据。");
             return;
         }
+        showSubjectBeanDialog("协作组类型", getString(android.R.string.cancel), bean, 0,
+                list -> setFilterText(mCoopType, mViewModel.getCoopTypeFilter(list), R.string.all_type));
+    }
+
+    /**
+     * Shared by the subject and group type pickers. The first entry whose code equals
+     * preselectedCode is preselected, with index 0 when none matches.
+     */
+    private void showSubjectBeanDialog(String title, String cancelText, List<SubjectBean> beans,
+            int preselectedCode, OnSubjectBeansSelected onSelected) {
         int selectIndex = 0;
-        for (int i = 0; i < bean.size(); i++) {
-            if (bean.get(i).getCode() == 0) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getCode() == preselectedCode) {
                 selectIndex = i;
                 break;
             }
         }
-        showNewCoopType(bean, selectIndex);
-    }
-
-    private void showNewCoopType(List<SubjectBean> beans, int selectIndex) {
-        MemberBottomListMultiSelectDialog<SubjectBean> selectCoopTypeDialog
-                = new MemberBottomListMultiSelectDialog<>(this, "协作组类型", "     ", getString(android.R.string.cancel), beans, selectIndex);
-        selectCoopTypeDialog.setCallBack(new BottomListMultiSelectDialog.BottomListMultiSelectCallBack<SubjectBean>() {
+        MemberBottomListMultiSelectDialog<SubjectBean> selectDialog
+                = new MemberBottomListMultiSelectDialog<>(this, title, "     ", cancelText, beans, selectIndex);
+        selectDialog.setCallBack(new BottomListMultiSelectDialog.BottomListMultiSelectCallBack<SubjectBean>() {
             @Override
             public boolean isSelect(SubjectBean item) {
                 return item.selected;
@@ -431,14 +376,14 @@
 
             @Override
             public void onSelectListener(List<SubjectBean> list) {
-                selectCoopTypeDialog.setAnimationBottomInOut();
-                // The chosen types become the ViewModel's type filter before autoRefresh reloads
+                selectDialog.setAnimationBottomInOut();
+                // The chosen items become the ViewModel's filter before autoRefresh reloads
                 // the list.
-                setCoopTypeText(mViewModel.getCoopTypeFilter(list));
+                onSelected.apply(list);
                 mRecyclerView.autoRefresh();
             }
         });
-        selectCoopTypeDialog.show();
+        selectDialog.show();
     }
 
 }
